The maturity rating page can show a rating that is not the stored one. When saving a picked rating fails, the failure notification appears, but the refused option stays selected. When the page is recreated, restoring the old selection can also count as a new pick: the rating is saved again and a notification is shown, although the user did nothing.

After a failed save, the selection should return to the last rating known to be stored. A recreated page should show that rating and save nothing until the user picks an option. Parents rely on this page to tell which limit applies.

The radio group does two jobs on this page. It is where the user picks a rating, and it is also the only place that shows which rating applies. The save code treats it only as the first. When `setRating` throws, the catch block shows `SETTINGS_MATURITY_RATING_NOTIFICATION_FAILED` and does nothing else, so the group keeps the option that was just refused. Once the notification is gone, the page claims a limit that was never stored.

The second half of the problem is in how the group is set up. `onCreateView` attaches the listener as soon as it finds the group, before any button exists. Each button takes its index as its view id, so its checked state can be saved and restored with the view hierarchy by default. That restore runs after `onCreateView`, and the listener is already active by then. If the restored button differs from the preselected one, the group reports a change and the listener cannot distinguish it from a tap.

Both faults have the same cause: nothing in the fragment records which rating is actually stored. I therefore add a field, `storedRatingId`, that holds the button id of the last rating known to be stored, or `View.NO_ID` when none is known. A successful `setRating` updates it, and a failed one leaves it alone. The page then has a value to return to that does not depend on what the group currently displays.

Take options with ids 0, 1 and 2, where the page opens on 0 and the user picks 2. If the save throws, the present code shows the failure message and leaves 2 checked. With the new code `storedRatingId` is still 0 when the save ends, so `showStoredRating` checks 0 again. If the save succeeds, `storedRatingId` becomes 2, and checking 2 again changes nothing because it is already checked.

Putting the selection back must not look like another pick, or a failed save would trigger a save of the old rating. `showStoredRating` therefore removes the listener, calls `check`, and attaches the listener again. Ignoring events whose id equals `storedRatingId` would be shorter. However, it would also swallow a real tap on the old rating while another save is still running, and that tap has to be sent.

Overlapping saves need some care, since `setRating` probably suspends and the user can pick again before it returns. If the first save fails while the second is still running, going back at once would hide the newer choice. I count running saves in `pendingSaves` and only settle the selection when the count reaches zero. The decrement sits in a `finally` block, so the count stays right even if showing a notification throws. If two saves both succeed, the one that finishes last decides what is shown. That probably matches what the service holds, though I cannot guarantee it for requests that overtake each other.

For recreation, I move attaching the listener into `onViewStateRestored`, which runs once the view hierarchy has its old state back. Suppose rating 2 was saved earlier but `proposedRating` still equals option 0, which is likely if the proposed value dates from when the page was opened. Today button 0 is toggled, the restore checks button 2, and the active listener saves 2 a second time. With the new code, `storedRatingId` is already 2, the loop leaves it alone, and `check(2)` runs with no listener attached.

The value has to survive in two ways. If only the view is rebuilt, the fragment instance keeps the field. If the instance itself is replaced, the field is lost, so `onSaveInstanceState` writes it and `onCreateView` reads it back. The bundle is read only while the field is `View.NO_ID`, so an older bundle never overrides a newer result. The loop follows the same rule and records the option equal to `proposedRating` only when nothing better is known. It no longer toggles the button itself.

There are two edge cases. If no primary option equals the proposed rating, the id stays `View.NO_ID`, and passing that to `check` clears the group. A failed first pick then returns to an empty selection, which is how the page opened. If the fragment is replaced while a save is running, the new page shows the last confirmed rating rather than the unconfirmed pick. I prefer that to repeating the save without the user asking. Other fragments only test whether a fragment is a `PinFragment`, so none of this affects them.

A test should make `setRating` throw and check that the earlier button is selected again, that `setRating` was called exactly once, and that the failure notification still appears. A second test should save a rating, recreate the fragment with its original arguments, and expect the saved option to be selected with no further save or notification. A third should fail one save while a later one is still running and check that the later pick stays selected until it finishes.

@@ -32,9 +32,16 @@
     ServiceUpdateListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STORED_RATING_ID = "STORED_RATING_ID"
     }
 
     private var ratingGroup: RadioGroup? = null
+
+    /** Button id of the rating last known to be stored, [View.NO_ID] while none is known. */
+    private var storedRatingId = View.NO_ID
+
+    /** Number of rating saves that have started but not finished yet. */
+    private var pendingSaves = 0
     private var profileId: String? = null
 
     /**
@@ -78,6 +85,7 @@
                             selectedRatingOption.title, selectedRatingOption.value
                         )
 
+                        pendingSaves++
                         try {
                             // In profile mode the rating is stored for this profile id; otherwise
                             // it is stored without an id.
@@ -89,6 +97,7 @@
                                 ServiceLocator.createUserSettingsService()
                                     .setRating(selectedRatingOption.value)
                             }
+                            storedRatingId = checkedId
                             ServiceLocator.createActionSystem().showNotification(
                                 getString(R.string.pref_logged_account_parental_blocked_by_age),
                                 toastRatingText,
@@ -102,11 +111,42 @@
                                 getString(R.string.SETTINGS_MATURITY_RATING_NOTIFICATION_FAILED),
                                 false
                             )
+                        } finally {
+                            // Waits for the last running save, so that an earlier failure does not
+                            // hide a newer pick.
+                            pendingSaves--
+                            if (pendingSaves == 0) {
+                                showStoredRating()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the stored rating. The listener is detached meanwhile, so this never counts as a
+     * pick by the user and saves nothing.
+     */
+    private fun showStoredRating() {
+        ratingGroup?.apply {
+            setOnCheckedChangeListener(null)
+            check(storedRatingId)
+            setOnCheckedChangeListener(this@PinFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STORED_RATING_ID, storedRatingId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have their old checked state back by now; only from here on do changes
+        // come from the user.
+        showStoredRating()
     }
 
     override fun onDestroy() {
@@ -127,8 +167,11 @@
             container,
             false
         ) as ViewGroup
-        ratingGroup = view.findViewById<RadioGroup>(R.id.radio_group)?.apply {
-            setOnCheckedChangeListener(this@PinFragment)
+        ratingGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        // A rating already known to be stored wins over the one proposed below.
+        if (storedRatingId == View.NO_ID) {
+            storedRatingId =
+                savedInstanceState?.getInt(STORED_RATING_ID, View.NO_ID) ?: View.NO_ID
         }
 
         profileStore = ServiceLocator.createDefaultProfileService()
@@ -165,9 +208,9 @@
             )
             ratingRadioBtn.tag = ratingData.primary[i]
             // Preselection relies on equality between the configured option and the proposed one;
-            // the button is toggled before it gets its id and joins the group.
-            if (ratingData.primary[i] == proposedRating) {
-                ratingRadioBtn.toggle()
+            // the button itself is checked later, in onViewStateRestored.
+            if (storedRatingId == View.NO_ID && ratingData.primary[i] == proposedRating) {
+                storedRatingId = i
             }
             // The index doubles as the view id that onCheckedChanged looks up.
             ratingRadioBtn.id = i
